Calling createScreenshot reserves a full bitmap for the view straight away, even if the returned Maybe is never subscribed or its subscriber has already gone. When the copy fails, or the subscriber leaves meanwhile, that pixel memory stays occupied until garbage collection. Ad views can be large, so frequent screenshots waste memory and cause needless work. Pixel memory should be held only while a live subscriber can still receive the screenshot. Each subscription should get its own bitmap, sized as it is today. If the bitmap cannot be allocated, the Maybe should end empty instead of createScreenshot throwing.

The expensive step in this class is the pixel buffer, and today it is paid for at the wrong time. createScreenshot calls Bitmap.createBitmap while it builds the arguments of PixelCopyScreenshotEmitter, so the allocation happens as soon as the method is called. The copy itself waits for subscribe. Between those two moments the Maybe holds a bitmap that nobody has asked for, and if no subscription follows, the allocation was pure waste.

The release side has a similar weakness. In onPixelCopyFinished, a result other than PixelCopy.SUCCESS calls emitter.onComplete() and simply drops the bitmap. The catch branch around the request does the same. If the subscriber is disposed during the copy, onSuccess offers the bitmap to an emitter that no longer delivers it. In all these cases the pixels stay in memory until the garbage collector gets to the object, although nobody will ever read them.

I want to allocate inside subscribe, immediately before the request. The emitter then needs only the dimensions, so I replace its bitmap parameter with bitmapWidth and bitmapHeight, filled from view.width and view.height in createScreenshot. I could read the view's size at subscription instead, but a layout pass in between would then change the size of the screenshot. Capturing two integers at call time keeps the dimensions that callers get today. AdTrackerFactoryImpl only constructs WindowScreenshotCreator() without arguments, so the emitter's changed constructor does not affect it.

Wrapping the creation in Maybe.defer would also postpone the allocation. It would postpone getLocationInWindow as well, however, and that would move the moment at which the view's position is taken. It would also do nothing about releasing the bitmap after a failed copy. Putting the allocation in subscribe keeps creation, hand-over and release of the bitmap in one method, which makes its ownership easy to follow.

An emitter can already be disposed when subscribe runs, for example when a downstream operator cancels as soon as it receives its Disposable. I check emitter.isDisposed first and return, which saves both the bitmap and the copy. No terminal signal is needed there, because a disposed emitter has nobody to tell. In the callback, I pass the bitmap on only if the copy succeeded and the emitter is still live. Otherwise I call recycle() and then onComplete(), which has no effect on a disposed emitter. I do not recycle from a cancellation hook, because the copy could still be writing into the bitmap at that moment. The callback is the first point at which the copy is known to be finished. A disposal that lands between the check and onSuccess still leaves the bitmap to the garbage collector, which is harmless.

Recycling is only safe if no one else holds the same bitmap. Today two subscriptions to one Maybe share a single bitmap, and a failed second copy would then recycle what the first subscriber had received. With the allocation in subscribe, each subscription owns its own bitmap and this cannot happen. The cost is that two live subscriptions need two buffers, but they also no longer overwrite each other's pixels.

The failure path needs some care. If the allocation fails today, the exception or OutOfMemoryError escapes from createScreenshot to the caller. I place the new allocation inside the existing try, so the failure reaches the Throwable branch and the Maybe completes empty, as it already does when the request throws. The catch branch must also release a bitmap that was allocated before the request threw. I therefore keep a nullable reference named allocated outside the try and recycle it if it is set.

Take a view of 300x250. RGB_565 uses two bytes per pixel, so the bitmap needs 150,000 bytes of pixels. Under the present lines, calling createScreenshot and never subscribing reserves those 150,000 bytes. Under the new lines, the same call stores only the integers 300 and 250. If a subscription follows and the copy returns PixelCopy.ERROR_TIMEOUT, both versions complete empty, but the new one frees the pixels in the callback. If the copy returns PixelCopy.SUCCESS with a live subscriber, both versions emit a 300x250 bitmap.

A test should pin down that createScreenshot alone creates no bitmap and that an already disposed emitter triggers neither an allocation nor a request. It should also check that an error result, and a disposal before the callback, both leave the bitmap recycled, while a delivered bitmap is not recycled. Two subscriptions should receive different Bitmap instances, and an allocation that throws should complete the Maybe empty. The comment at the top of the file says that createScreenshot prepares the bitmap, so I update it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Takes a screenshot of a view by copying its region of the activity window into a new RGB_565
- * bitmap with PixelCopy. createScreenshot checks the window and view size, then prepares the
- * bitmap and the view's window position. The copy itself starts only when the Maybe is subscribed,
- * and its result arrives on the main looper. Failures in the copy end the Maybe empty rather than
- * with an error.
+ * bitmap with PixelCopy. createScreenshot checks the window and view size, then notes the bitmap
+ * size and the view's window position. The bitmap is allocated and the copy started only when the
+ * Maybe is subscribed, once per subscription, and the result arrives on the main looper. Failures
+ * in the allocation or the copy end the Maybe empty rather than with an error, and a bitmap that
+ * reaches no subscriber is recycled.
  */
 package app.ad.telrotec
 
@@ -37,10 +38,9 @@
                             // 370).
                             view.getLocationInWindow(this)
                         },
-                    bitmap = Bitmap.createBitmap(
-                        view.width, view.height,
-                        Bitmap.Config.RGB_565
-                    ),
+                    // Only the size is taken here; the pixels are allocated on subscription.
+                    bitmapWidth = view.width,
+                    bitmapHeight = view.height,
                     screenshotCreator = this,
                     view = view
                 )
@@ -50,12 +50,23 @@
     class PixelCopyScreenshotEmitter(
         private val window: Window,
         private val location: IntArray,
-        private val bitmap: Bitmap,
+        private val bitmapWidth: Int,
+        private val bitmapHeight: Int,
         private val screenshotCreator: WindowScreenshotCreator,
         private val view: View
     ) : MaybeOnSubscribe<Bitmap> {
         override fun subscribe(emitter: MaybeEmitter<Bitmap>) {
+            // A subscriber that is already gone needs neither a bitmap nor a copy.
+            if (emitter.isDisposed) return
+
+            var allocated: Bitmap? = null
             try {
+                // Each subscription owns its bitmap, so recycling it never affects another one.
+                val bitmap = Bitmap.createBitmap(
+                    bitmapWidth, bitmapHeight,
+                    Bitmap.Config.RGB_565
+                )
+                allocated = bitmap
                 PixelCopy.request(
                     window,
                     Rect(
@@ -67,16 +78,23 @@
                     bitmap,
                     object : PixelCopy.OnPixelCopyFinishedListener {
                         override fun onPixelCopyFinished(copyResult: Int) {
-                            // Only a SUCCESS result emits the bitmap; any other copy result
-                            // completes empty.
-                            if (copyResult == PixelCopy.SUCCESS) emitter.onSuccess(bitmap)
-                            else emitter.onComplete()
+                            // Only a SUCCESS result with a live subscriber emits the bitmap. In
+                            // any other case the copy is over and nobody will read the pixels, so
+                            // they are freed at once and the Maybe completes empty.
+                            if (copyResult == PixelCopy.SUCCESS && !emitter.isDisposed) {
+                                emitter.onSuccess(bitmap)
+                            } else {
+                                bitmap.recycle()
+                                emitter.onComplete()
+                            }
                         }
                     },
                     Handler(Looper.getMainLooper())
                 )
             } catch (x: Throwable) {
-                // A request that throws completes empty too, so no error is emitted from here.
+                // An allocation or request that throws completes empty too, so no error is emitted
+                // from here.
+                allocated?.recycle()
                 emitter.onComplete()
             }
         }
